Building a Job in code takes three separate calls before it holds even one step, and it is easy to forget to attach the wrapper. The job then marshals without its JobSteps element, which the schema does not allow. Appending a step to a job should be a single call.

Today Job keeps its steps behind a nested JobSteps wrapper in the jobSteps field, and the only way to touch it is getJobSteps and setJobSteps. To build a job in code, a caller creates a new JobSteps, adds to its live list through getJobStep().add, and passes the wrapper to setJobSteps. If that last call is skipped, jobSteps stays null. The comment on the field already warns that a null jobSteps drops the element entirely on marshal, and the schema requires it. Jobs are probably built this way before they go into AddJobOrderRequest, so the awkwardness is in the path that produces outgoing messages.

I want a single method on Job that appends one step and creates the wrapper when none exists yet. I keep it on Job rather than on JobSteps, because the weak spot is the null wrapper at the Job level. JobSteps.getJobStep already creates its list lazily, so the new method only has to do the same for the wrapper and then reuse that live list. I leave getJobSteps and setJobSteps exactly as they are, so anything reading the wrapper after unmarshalling sees no difference. I also update the field comment so it points to the safe way of building a job.

Edge cases: if a wrapper was set earlier through setJobSteps, or came from unmarshalling, the method appends to that same instance and does not replace it, so steps already there are kept in order. A job that never gets a step still has a null jobSteps and still marshals without the element. That case stays the caller's responsibility, and the comment says only that a job given at least one step this way carries the element. I add no null check on the step, to stay in line with the plain setters.

For example, take a fresh Job given an ID and CHEID, then one step s through the new call. getJobSteps() then returns a non-null wrapper whose list is [s]. Under the present lines, the same caller who forgets setJobSteps has getJobSteps() return null. A test should check that adding s1 and s2 gives the list [s1, s2]. It should also check that after setJobSteps(w), a further add leaves getJobSteps() returning that same w.

@@ -57,7 +57,9 @@
     @XmlElement(name = "CHEID", namespace = "kalmar.com/SN4/types", required = true)
     protected String cheid;
     // JobSteps is an element wrapping the repeated JobStep elements. When this field is null the
-    // element is omitted entirely on marshal, which the schema does not allow.
+    // element is omitted entirely on marshal, which the schema does not allow. Adding steps with
+    // addJobStep creates the wrapper on demand, so a job given at least one step that way always
+    // carries the element.
     @XmlElement(name = "JobSteps", namespace = "kalmar.com/SN4/types", required = true)
     protected JobSteps jobSteps;
 
@@ -119,6 +121,20 @@
      */
     public void setJobSteps(JobSteps value) {
         this.jobSteps = value;
+    }
+
+    /**
+     * Appends a step to this job, creating the JobSteps wrapper first if none is set yet.
+     * An existing wrapper is kept and the step is added to the end of its live list.
+     *
+     * @param step allowed object is
+     *             {@link JobStep }
+     */
+    public void addJobStep(JobStep step) {
+        if (jobSteps == null) {
+            jobSteps = new JobSteps();
+        }
+        jobSteps.getJobStep().add(step);
     }
 
 
